The configs summary walks only the config types that the service config file lists under a service. When the upgrade changes a type that no service lists, the change appears nowhere, and whoever reviews the run takes the summary as complete.

These changes should be reported too, grouped by config type, in hdp_unassigned_configs_summary.json, in the same folder as the existing summary and written on every run, even when empty. The run should also warn in the log, naming the affected types. Ignored config types and keys stay left out, and hdp_configs_summary.json and the exit code stay as they are.

The summary is driven entirely by the service config file. writeConfigsSummary iterates over serviceConfiguration.getConfigTypesByService(), and for each service it looks at the config types listed there. The snapshot in originalConfigs, on the other hand, is filled from every desired config of the cluster. So the run holds the data to compare every type, but the comparison only ever visits the types that some service claims.

The consequence is a silent gap. If the upgrade touches a type that no service lists, nothing in the output says so. The summary file looks complete, since nothing in it hints at types that were never visited. For someone reviewing an upgrade, an omission they cannot detect is worse than a noisy report.

A concrete case: say the service config file lists only hdfs-site, under HDFS, and the cluster also has cluster-env. Before the upgrade cluster-env holds a=1 and b=2; afterwards it holds a=1, b=3 and c=4. Under the present lines the loop runs for HDFS only, cluster-env is never looked up, and hdp_configs_summary.json says nothing about b or c. With the new lines the second file gets one entry named cluster-env, with b as changed from 2 to 3 and c as added with 4, and the log warns with [cluster-env] and the file's path.

The first question is where these changes should go. The obvious candidate is the existing file, under some made-up service name. I decide against it: whatever reads that file probably treats each name as a real service, and an invented one could confuse it. The test for this class also resolves that file by HDP_CONFIGS_SUMMARY_JSON, so its content is something other code relies on. A second file beside it carries the new information without altering the first.

A log warning alone would be the smaller answer, but it would only name types. The reviewer needs the keys with their old and new values, in the shape they already know. HdpConfigSummary and ConfigSummaryService already produce that shape, so I reuse them and put the config type where the service name otherwise goes. Grouping by type rather than in one lump matters because the same key can occur in several types, and an entry records a key without the type it came from.

I still want the warning, because a new file in an export folder is easy to overlook. It appears only when at least one unassigned type really changed, so a run with full coverage stays quiet. It goes through the logger that run already has, and it leaves the exit code at 0: the upgrade itself succeeded, and incomplete bookkeeping in the service config file is no reason to fail it.

The comparison must not exist twice. The rules for ignored types, ignored keys and absent values have to be the same for both files, or the two would drift apart. So the per-service body becomes a method of a small private class, ConfigComparison, which holds the two filters, the snapshot and the cluster. Its addSummary takes a name and a collection of config types, and its core is the same loop over types and keys as today. It reports whether anything was added, which is what the warning needs.

Which types count as candidates needs care. Taking only the snapshot's types would miss a type the upgrade creates, and taking only the cluster's current types would miss one the upgrade removes. I therefore start from the keys of originalConfigs and add the types of cluster.getDesiredConfigs() as it stands after the upgrade. The existing lookup already treats a missing side as empty, so a created type shows all its non-null keys as added, and a removed one shows its keys as deleted.

From that union I subtract every type that any service lists. The subtraction uses the full lists, before the ignore filter. An ignored type that no service lists survives the subtraction, but addSummary filters it out, produces no entry and returns false, so it causes neither output nor a warning. That respects the upgrade settings: someone chose to ignore it, and that choice should hold in both files.

An unassigned type whose values did not change behaves the same way: its summary is empty, it is dropped, and it is absent from the warning. If cluster-env went in and came out with a=1 and b=2, the second file would not mention it. The candidates sit in a TreeSet, so both the entries and the list in the warning are in alphabetical order and stay stable from run to run.

I write the second file on every run, with an empty list when there is nothing to report. Writing it only when needed would be tempting, but a file left over from an earlier run into the same folder would then look like the result of the current one. The present summary is already written when no service changed, so this follows the same habit.

For the existing summary, the services are visited through the same forEach, each with its own list of types, and services without a change are still left out. A type listed under two services is still reported under both. The parse of the service config file still happens once at this point, after the blueprint is generated; its result is now kept in a variable because both files need it. The export folder is read once for the same reason.

Several comments have to follow. The header and the class description speak of one summary, the snapshot comment says the values are kept for the summary, and the note on key order talks about each service's entries. That last one would be wrong for the second file, and it is really the entries of each config type that come out sorted, so I word it that way.

A test should pin down four things: a changed type outside every service appears in the second file under its own name with the right old and new values; the first file is unaffected by it; an ignored type outside every service appears in neither; and a run with nothing unassigned still leaves a second file with an empty list. Types created and removed by the upgrade deserve a case each, since they are why both sides feed the candidates. It still has to be checked that nothing downstream expects the export folder to hold only the one file.

@@ -3,8 +3,9 @@
  * loads the upgrade settings, the stack definitions and the cluster's configs, checks the source
  * and target stacks, and keeps a copy of every desired config. After that it runs the stack
  * upgrade processor, moves the cluster to the target stack, generates the blueprint, and finally
- * compares the kept copy with the upgraded configs to write a JSON summary. The Cluster object is
- * the shared state: the blueprint generator and the summary both read the upgraded configs from
+ * compares the kept copy with the upgraded configs to write two JSON summaries: the changes of each
+ * service, and the changes of the config types that no service lists. The Cluster object is the
+ * shared state: the blueprint generator and the summaries all read the upgraded configs from
  * it, so the order of the steps matters. Every UpgradeException, AmbariException or unchecked
  * exception ends the run with exit code 1.
  */
@@ -28,6 +29,7 @@
 
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -49,13 +51,19 @@
 
 /**
  * am2cm-upgrade: reads the cluster from Ambari, upgrades its configs to the target stack through
- * the current stack's upgrade pack, then writes the target blueprint and the HDP configs summary.
+ * the current stack's upgrade pack, then writes the target blueprint and the HDP configs summaries.
  */
 public class Am2CmUpgrade {
   /**
    * File name of the summary, joined onto the folder given for config summary exports.
    */
   public static final String HDP_CONFIGS_SUMMARY_JSON = "hdp_configs_summary.json";
+
+  /**
+   * File name of the summary of changed config types that no service lists, written to the same
+   * folder as {@link #HDP_CONFIGS_SUMMARY_JSON}.
+   */
+  public static final String HDP_UNASSIGNED_CONFIGS_SUMMARY_JSON = "hdp_unassigned_configs_summary.json";
 
   public static void main(String[] args) {
     // System.exit passes the exit code on to the shell; tests call run directly and so keep their
@@ -97,7 +105,7 @@
       // configs untouched.
       checkStacks(commandLineManager.getSourceVersion(), currentStack, targetStack, ambariMetaInfo);
       final Map<String, Map<String, String>> originalConfigs = new HashMap<>();
-      // Each property map is copied, so the snapshot keeps the pre-upgrade values for the summary
+      // Each property map is copied, so the snapshot keeps the pre-upgrade values for the summaries
       // even after the upgrade changes the cluster's configs.
       cluster.getDesiredConfigs().forEach((type, config) -> originalConfigs.put(type, new HashMap<>(config.getProperties())));
 
@@ -110,8 +118,21 @@
       // Runs after the stack switch, so the blueprint is built from the upgraded configs and the
       // target stack.
       new BlueprintGenerator(serviceConfigParser, cluster, upgradeConfiguration, ambariManagementController).generate();
-      writeConfigsSummary((ServiceConfiguration) serviceConfigParser.parse(), upgradeConfiguration, originalConfigs, cluster,
-          Paths.get(commandLineManager.getDirForConfigSummariesExport(), HDP_CONFIGS_SUMMARY_JSON).toString());
+      final ServiceConfiguration serviceConfiguration = (ServiceConfiguration) serviceConfigParser.parse();
+      final String summariesDir = commandLineManager.getDirForConfigSummariesExport();
+      final ConfigComparison comparison = new ConfigComparison(upgradeConfiguration, originalConfigs, cluster);
+      writeConfigsSummary(serviceConfiguration, comparison, Paths.get(summariesDir, HDP_CONFIGS_SUMMARY_JSON).toString());
+
+      // The types from before and after the upgrade together, so that both a type the upgrade
+      // removed and one it created are looked at.
+      final Set<String> allConfigTypes = new TreeSet<>(originalConfigs.keySet());
+      cluster.getDesiredConfigs().forEach((type, config) -> allConfigTypes.add(type));
+      final String unassignedSummaryFile = Paths.get(summariesDir, HDP_UNASSIGNED_CONFIGS_SUMMARY_JSON).toString();
+      final Set<String> unassignedTypes =
+          writeUnassignedConfigsSummary(serviceConfiguration, allConfigTypes, comparison, unassignedSummaryFile);
+      if (!unassignedTypes.isEmpty()) {
+        logger.warn("The upgrade changed config types that no service lists: {}, see {}", unassignedTypes, unassignedSummaryFile);
+      }
       return 0;
     } catch (UpgradeException | AmbariException | RuntimeException e) {
       logger.error("am2cm-upgrade failed: {}", e.getMessage());
@@ -141,14 +162,58 @@
    * One summary per service of the service config file whose config types the upgrade changed,
    * listing the keys added, changed or deleted; ignored config types and keys are left out.
    */
-  private static void writeConfigsSummary(ServiceConfiguration serviceConfiguration, UpgradeConfiguration upgradeConfiguration,
-                                          Map<String, Map<String, String>> originalConfigs, Cluster cluster, String summaryFile) {
-    final IgnoredConfigTypesFilter ignoredConfigTypesFilter = new IgnoredConfigTypesFilter(upgradeConfiguration.getIgnoredConfigTypes());
-    final IgnoredConfigsFilter ignoredConfigsFilter = new IgnoredConfigsFilter(upgradeConfiguration.getIgnoredConfigs());
+  private static void writeConfigsSummary(ServiceConfiguration serviceConfiguration, ConfigComparison comparison, String summaryFile) {
     final List<ConfigSummary> summaries = new ArrayList<>();
-    serviceConfiguration.getConfigTypesByService().forEach((service, configTypes) -> {
-      // One summary per service from the service config file, filled by the loop below.
-      final HdpConfigSummary summary = new HdpConfigSummary(service, null, new ArrayList<>());
+    serviceConfiguration.getConfigTypesByService()
+        .forEach((service, configTypes) -> comparison.addSummary(service, configTypes, summaries));
+    // The summary file is written even when no service changed, with an empty list.
+    new ConfigSummaryService().generateConfigsSummaryJson(summaries, summaryFile);
+  }
+
+  /**
+   * One summary per changed config type that no service of the service config file lists, with the
+   * config type in place of the service name. Returns the config types that got a summary.
+   */
+  private static Set<String> writeUnassignedConfigsSummary(ServiceConfiguration serviceConfiguration, Set<String> allConfigTypes,
+                                                           ConfigComparison comparison, String summaryFile) {
+    final Set<String> candidates = new TreeSet<>(allConfigTypes);
+    serviceConfiguration.getConfigTypesByService().forEach((service, configTypes) -> candidates.removeAll(configTypes));
+    final List<ConfigSummary> summaries = new ArrayList<>();
+    final Set<String> changedTypes = new TreeSet<>();
+    for (String configType : candidates) {
+      // A summary per type, not one for all: the same key may occur in several types.
+      if (comparison.addSummary(configType, Collections.singleton(configType), summaries)) {
+        changedTypes.add(configType);
+      }
+    }
+    // Written even with an empty list, so no file of an earlier run is taken for this run's result.
+    new ConfigSummaryService().generateConfigsSummaryJson(summaries, summaryFile);
+    return changedTypes;
+  }
+
+  /**
+   * Compares the configs kept from before the upgrade with those the cluster holds now, leaving out
+   * the ignored config types and keys. Both summary files are filled through it.
+   */
+  private static final class ConfigComparison {
+    private final IgnoredConfigTypesFilter ignoredConfigTypesFilter;
+    private final IgnoredConfigsFilter ignoredConfigsFilter;
+    private final Map<String, Map<String, String>> originalConfigs;
+    private final Cluster cluster;
+
+    ConfigComparison(UpgradeConfiguration upgradeConfiguration, Map<String, Map<String, String>> originalConfigs, Cluster cluster) {
+      this.ignoredConfigTypesFilter = new IgnoredConfigTypesFilter(upgradeConfiguration.getIgnoredConfigTypes());
+      this.ignoredConfigsFilter = new IgnoredConfigsFilter(upgradeConfiguration.getIgnoredConfigs());
+      this.originalConfigs = originalConfigs;
+      this.cluster = cluster;
+    }
+
+    /**
+     * Adds one summary with the changes of the given config types, or none if nothing changed.
+     * Returns whether a summary was added.
+     */
+    boolean addSummary(String name, Collection<String> configTypes, List<ConfigSummary> summaries) {
+      final HdpConfigSummary summary = new HdpConfigSummary(name, null, new ArrayList<>());
       // Ignored config types are skipped as a whole before any of their keys is compared.
       configTypes.stream().filter(ignoredConfigTypesFilter::isConfigTypeEnabled).forEach(configType -> {
         // A type that did not exist before the upgrade counts as empty, so all its keys show as
@@ -156,8 +221,8 @@
         final Map<String, String> original = originalConfigs.getOrDefault(configType, Collections.emptyMap());
         final Config config = cluster.getDesiredConfigByType(configType);
         final Map<String, String> upgraded = config == null ? Collections.emptyMap() : config.getProperties();
-        // The TreeSet forms the union of old and new keys in sorted order, so each service's
-        // entries come out sorted by key.
+        // The TreeSet forms the union of old and new keys in sorted order, so the entries of each
+        // config type come out sorted by key.
         final Set<String> keys = new TreeSet<>(original.keySet());
         keys.addAll(upgraded.keySet());
         keys.stream().filter(key -> ignoredConfigsFilter.isConfigEnabled(configType, key)).forEach(key -> {
@@ -173,12 +238,12 @@
           }
         });
       });
-      // Services without a single change are left out of the file.
-      if (!summary.getConfigs().isEmpty()) {
-        summaries.add(summary);
-      }
-    });
-    // The summary file is written even when no service changed, with an empty list.
-    new ConfigSummaryService().generateConfigsSummaryJson(summaries, summaryFile);
+      // Services and config types without a single change are left out of the file.
+      if (summary.getConfigs().isEmpty()) {
+        return false;
+      }
+      summaries.add(summary);
+      return true;
+    }
   }
 }
